An armored skeleton's look is rolled into the public texture field every time the object is built. The client builds its own copy and rolls its own number, and nothing saves it. A skeleton can show a different look than the server chose, and it changes after every reload. The armor set it wears is never recorded, so nothing can ask which set it got, and mapmakers cannot pick one. Skeletons should keep one look and one armor set for life, and clients should agree with the server. Commands and spawners should be able to pick both through entity tags.

Today the constructor does two random things. It sets texture to m_217043_().m_188503_(2), so 0 or 1. It then picks an ArmorType and equips copies of that set's four stacks. The pick goes through a switch that only copies armorType.armorSet into a local that starts as a placeholder list of f_41583_ stacks. The texture field is a plain public int. Nothing writes it to the save tag and nothing sends it to clients. The chosen ArmorType exists only as a local variable and is lost once the constructor returns.

The cause is that the constructor is the only place either choice is made or kept. The platform builds an entity object on the client as well as on the server. So the client rolls its own texture, and that roll has no tie to the server's. When the skeleton is unloaded and loaded again, the constructor runs again and rolls a fresh texture. For the armor, the saved ArmorItems probably put the worn pieces back. But the set's identity is never stored, so neither code nor data can ask "which set is this?"

I want the look and the set to be real state of the entity: decided once, synced, saved and readable. The natural tool is synched entity data. I add two int accessors through SynchedEntityData.m_135353_ with EntityDataSerializers.f_135028_: one for the look index and one for the set's ordinal. I define both in an m_8097_ override with default 0. The renderer probably reads the public texture field, so I keep that field and its 0-or-1 meaning. I mirror the synced value into it from an m_7350_ override. That hook runs whenever the value is set on the server and whenever a sync arrives on the client, so the field always shows the server's choice.

The defaults matter. When a client first sees an entity, the platform probably sends only values that differ from their defined defaults. So the client must never roll values itself, or a server roll that happens to equal the default would never correct the client's copy. For that reason the constructor now rolls only when !world.m_5776_(). On the client, texture and the set ordinal stay at the defaults until the server says otherwise, and a server value of 0 agrees with them without any packet. The armor stacks reach the client through the normal equipment sync, so skipping the armor roll there loses nothing.

The placeholder list and the switch go away. The switch did nothing that armorType.armorSet does not already give, and its comment admitted a new constant without a case would leave the placeholder in place. A new private equipArmorSet takes an ArmorType, records its ordinal and equips copies of the four stacks in head, chest, legs, feet order. This keeps the existing m_41777_ copying, so no two skeletons share a stack. The roll itself is unchanged: m_216332_ over 0 to values().length - 1 still reaches every constant, and now every constant also works with no extra case.

For saving, m_7380_ writes the look as an int under Texture and the set as its constant name under ArmorType. I save the name rather than the ordinal so that reordering the enum does not silently change saved skeletons. The ordinal is used only for syncing, which never outlives a session.

Loading in m_7378_ runs after the superclass has read everything else, including ArmorItems. A numeric Texture, checked with type 99, goes through setTexture. That folds any value with Math.floorMod into 0 to TEXTURE_COUNT - 1, so a hand-written 3 becomes 1 and -1 becomes 1, never an index past the two looks. For ArmorType, byName matches constant names ignoring case, so "fury" from a command works. If the tag names a known set and also carries ArmorItems, the saved items are the truth and I only record the set. If it names a set and has no ArmorItems, I equip that set.

That last case is the one that makes summoning useful. A command or spawner entry with only the ArmorType tag probably loads the entity through the same read path. It would first get the constructor's random armor and then be re-dressed in the named set.

Skeletons saved before this change have no ArmorType key. Without care they would keep a set ordinal rolled by the reload's constructor, which may not match what they wear. Instead, when the name is missing or unknown, I look at the chestplate from m_6844_(EquipmentSlot.CHEST). A new byChestplate finds the constant whose chest stack's item it is, using m_150930_ and m_41720_. If one matches, that set is recorded. If none does, the rolled set stays. Their look is still re-rolled once, because no Texture was ever saved, but from then on it is kept.

A new public getArmorType reads the synced ordinal through byId. byId also folds with floorMod, although the ordinal is only ever written from a real constant. The enum becomes public so the getter's return type is usable outside the package. That is a widening, so nothing that compiled before breaks. The enum's Javadoc gains a note that the name is what gets saved.

Here is an example. On the server, the constructor draws look 1 and CHAIN. Today a client builds its copy and may draw look 0. After a reload the server draws again, maybe 0 and DARKNIUM, while the chain pieces come back from ArmorItems. Under the new code the client holds 0 and then receives 1 through the sync. The save holds Texture 1 and ArmorType "CHAIN", and the reload restores exactly those. In a second example, a summon carrying ArmorType "netherite" and no ArmorItems ends up wearing fresh copies of the netherite set, with getArmorType reporting NETHERITE.

Behavior outside this state does not change. The attack, the animation counter with byte 4, the refused damage sources, the extra raw darknium drop, the 0.1 drop chances filled after the roll, the spawn rule and the attributes are all untouched. A skeleton built directly on a server-side level still gets a random look and a full armor set, as before. So code that constructs one and calls m_7327_ or m_6469_ sees the same results.

A test should build a skeleton and save it to a tag. It should load a second skeleton from that tag and check that texture and getArmorType match. It should load a tag with Texture 3 and expect texture 1. It should load a tag with ArmorType "fury" and no ArmorItems and expect the fury chestplate in the chest slot. Finally, it should load a tag with armor items but no ArmorType and check that the inferred set matches the chestplate.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile melee mob that, when created, equips a random one of four fixed armor sets and
+ * Defines a hostile melee mob that, when first built on the server, rolls one of two looks and
+ * equips a random one of four fixed armor sets. Both choices are synced to clients, saved under
+ * Texture and ArmorType, and can be fixed through those tags when it is summoned. It also
  * refuses several kinds of damage. Its attack sets a 30-tick animation counter and sends entity
  * event byte 4, whose handler sets the same counter. It then hands damage and knockback to
  * CrystalWarriorEntity.hurtAndThrowTarget, so the skeleton's own attribute values drive that
@@ -13,6 +15,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,38 +56,28 @@
 	 * m_8107_.
 	 */
 	private int attackAnimationRemainingTicks;
+	/** Number of looks; saved and synced look indexes are folded into 0 to TEXTURE_COUNT - 1. */
+	private static final int TEXTURE_COUNT = 2;
+	private static final EntityDataAccessor<Integer> DATA_TEXTURE = SynchedEntityData.m_135353_(ArmoredSkeletonEntity.class, EntityDataSerializers.f_135028_);
+	/** Ordinal of the worn ArmorType; only synced, the save tag stores the constant name. */
+	private static final EntityDataAccessor<Integer> DATA_ARMOR_TYPE = SynchedEntityData.m_135353_(ArmoredSkeletonEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Mirror of the synced look index, kept for code that reads the field directly. Written only
+	 * by m_7350_, so on both sides it holds the server's choice.
+	 */
 	public int texture;
 	public ArmoredSkeletonEntity(EntityType<ArmoredSkeletonEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 5;
-		this.texture = m_217043_().m_188503_(2);
-		// Placeholder set of four f_41583_ stacks; the switch below has a case for all four
-		// ArmorType constants, so it is always replaced.
-		List<ItemStack> armorSet = List.of(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
-		// The index range 0 to values().length - 1 reaches every constant, so an ArmorType added
-		// without a matching case below would leave the placeholder in place.
-		ArmorType armorType = ArmorType.values()[m_217043_().m_216332_(0, ArmorType.values().length - 1)];
-		switch (armorType) {
-		case NETHERITE:
-			armorSet = ArmorType.NETHERITE.armorSet;
-			break;
-		case CHAIN:
-			armorSet = ArmorType.CHAIN.armorSet;
-			break;
-		case FURY:
-			armorSet = ArmorType.FURY.armorSet;
-			break;
-		case DARKNIUM:
-			armorSet = ArmorType.DARKNIUM.armorSet;
-			break;
-		}
-		// List order is head, chest, legs, feet, matching the ArmorType constructor parameters;
-		// reordering either side puts pieces in the wrong slots. Each skeleton wears its own
-		// copies, since the set's stacks are shared by every skeleton.
-		m_8061_(EquipmentSlot.HEAD, (armorSet.get(0).m_41777_()));
-		m_8061_(EquipmentSlot.CHEST, (armorSet.get(1).m_41777_()));
-		m_8061_(EquipmentSlot.LEGS, (armorSet.get(2).m_41777_()));
-		m_8061_(EquipmentSlot.FEET, (armorSet.get(3).m_41777_()));
+		// The look and the armor set are rolled on the server only. The client keeps the defined
+		// defaults until the synced values arrive, and the armor reaches it as equipment. A saved
+		// or summoned skeleton may replace both choices in m_7378_.
+		if (!world.m_5776_()) {
+			setTexture(m_217043_().m_188503_(TEXTURE_COUNT));
+			// The index range 0 to values().length - 1 reaches every constant, so a new ArmorType
+			// joins the roll without further changes here.
+			equipArmorSet(ArmorType.values()[m_217043_().m_216332_(0, ArmorType.values().length - 1)]);
+		}
 		Arrays.fill(f_21348_, 0.1F);
 	}
 
@@ -99,6 +95,14 @@
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Defaults of 0 match what an unsynced client holds, so a server value of 0 needs no packet.
+		this.f_19804_.m_135372_(DATA_TEXTURE, 0);
+		this.f_19804_.m_135372_(DATA_ARMOR_TYPE, 0);
+	}
+
 	public MobType m_6336_() {
 		return MobType.f_21641_;
 	}
@@ -125,6 +129,35 @@
 
 	public net.minecraft.sounds.SoundEvent m_5592_() {
 		return SoundEvents.f_12424_;
+	}
+
+	/**
+	 * Returns the armor set this skeleton was given, on either side.
+	 */
+	public ArmorType getArmorType() {
+		return ArmorType.byId(this.f_19804_.m_135370_(DATA_ARMOR_TYPE));
+	}
+
+	private void setTexture(int texture) {
+		// Any index is folded into 0 to TEXTURE_COUNT - 1, so saved or hand-written values never
+		// point past the available looks.
+		this.f_19804_.m_135381_(DATA_TEXTURE, Math.floorMod(texture, TEXTURE_COUNT));
+	}
+
+	private void setArmorType(ArmorType armorType) {
+		this.f_19804_.m_135381_(DATA_ARMOR_TYPE, armorType.ordinal());
+	}
+
+	private void equipArmorSet(ArmorType armorType) {
+		setArmorType(armorType);
+		List<ItemStack> armorSet = armorType.armorSet;
+		// List order is head, chest, legs, feet, matching the ArmorType constructor parameters;
+		// reordering either side puts pieces in the wrong slots. Each skeleton wears its own
+		// copies, since the set's stacks are shared by every skeleton.
+		m_8061_(EquipmentSlot.HEAD, (armorSet.get(0).m_41777_()));
+		m_8061_(EquipmentSlot.CHEST, (armorSet.get(1).m_41777_()));
+		m_8061_(EquipmentSlot.LEGS, (armorSet.get(2).m_41777_()));
+		m_8061_(EquipmentSlot.FEET, (armorSet.get(3).m_41777_()));
 	}
 
 	public int getAttackAnimationRemainingTicks() {
@@ -165,6 +198,16 @@
 	}
 
 	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Runs when the server sets the look and when a sync arrives on the client, so the public
+		// field always follows the synced value.
+		if (DATA_TEXTURE.equals(key)) {
+			this.texture = this.f_19804_.m_135370_(DATA_TEXTURE);
+		}
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Each refused source returns false before the superclass runs, so potions, effect clouds,
 		// two DamageTypes and any source with message id witherSkull leave health untouched.
@@ -178,6 +221,37 @@
 			return false;
 		}
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_("Texture", this.f_19804_.m_135370_(DATA_TEXTURE));
+		// The constant name is saved rather than the ordinal, so reordering ArmorType keeps old saves.
+		tag.m_128359_("ArmorType", this.getArmorType().name());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (tag.m_128425_("Texture", 99)) {
+			setTexture(tag.m_128451_("Texture"));
+		}
+		ArmorType armorType = tag.m_128425_("ArmorType", 8) ? ArmorType.byName(tag.m_128461_("ArmorType")) : null;
+		if (armorType == null) {
+			// Skeletons saved before the set was recorded, or with an unknown name, take the set
+			// whose chestplate they wear; if none matches, the rolled set stays.
+			ArmorType worn = ArmorType.byChestplate(this.m_6844_(EquipmentSlot.CHEST));
+			if (worn != null) {
+				setArmorType(worn);
+			}
+		} else if (tag.m_128425_("ArmorItems", 9)) {
+			// Saved armor pieces were already restored by the superclass and stay as they are.
+			setArmorType(armorType);
+		} else {
+			// A tag naming only the set, as from a command or spawner entry, dresses the skeleton in it.
+			equipArmorSet(armorType);
+		}
 	}
 
 	public static void init() {
@@ -208,9 +282,10 @@
 
 	/**
 	 * Each constant builds its four stacks once, in head, chest, legs, feet order, when the enum
-	 * first initializes, and the VWItems entries are resolved at that moment.
+	 * first initializes, and the VWItems entries are resolved at that moment. The constant name is
+	 * what the ArmorType save tag holds, matched ignoring case when read.
 	 */
-	enum ArmorType {
+	public enum ArmorType {
 		NETHERITE(Items.f_42480_.m_7968_(), Items.f_42481_.m_7968_(), Items.f_42482_.m_7968_(), Items.f_42483_.m_7968_()),
 		DARKNIUM(VWItems.DARKNIUM_ARMOR_HELMET.get().m_7968_(), VWItems.DARKNIUM_ARMOR_CHESTPLATE.get().m_7968_(), VWItems.DARKNIUM_ARMOR_LEGGINGS.get().m_7968_(), VWItems.DARKNIUM_ARMOR_BOOTS.get().m_7968_()),
 		FURY(VWItems.FURY_HELMET.get().m_7968_(), VWItems.FURY_CHESTPLATE.get().m_7968_(), VWItems.FURY_LEGGINGS.get().m_7968_(), VWItems.FURY_BOOTS.get().m_7968_()),
@@ -220,5 +295,28 @@
 		ArmorType(ItemStack headStack, ItemStack chestStack, ItemStack legsStack, ItemStack feetStack) {
 			this.armorSet = List.of(headStack, chestStack, legsStack, feetStack);
 		}
+
+		static ArmorType byId(int id) {
+			ArmorType[] types = values();
+			return types[Math.floorMod(id, types.length)];
+		}
+
+		static ArmorType byName(String name) {
+			for (ArmorType armorType : values()) {
+				if (armorType.name().equalsIgnoreCase(name)) {
+					return armorType;
+				}
+			}
+			return null;
+		}
+
+		static ArmorType byChestplate(ItemStack chestStack) {
+			for (ArmorType armorType : values()) {
+				if (chestStack.m_150930_(armorType.armorSet.get(1).m_41720_())) {
+					return armorType;
+				}
+			}
+			return null;
+		}
 	}
 }
